A long comment on an activity entry can take the whole page. The comment is measured against the full page height, so the item it refers to is squeezed into whatever is left, sometimes nothing. Readers then see a wall of text and no sign of what it is about.

A long comment should be shortened with an ellipsis so that the item normally keeps about half of the page. Tapping a shortened comment should show all of it, and tapping again should shorten it, instead of opening the entry. Comments that fit must look and behave as today. A different entry always starts shortened.

The header and the embedded item share one fixed page. In onMeasure the title and the comment are both measured with a used height of 0, so each may grow to the full height of the spec. The sum of what they took goes into usedHeight, and only then is the child measured, with usedHeight taken off. The comment therefore always wins, and the child gets the remainder however small it is.

Some numbers make this concrete. I take a page 1200 px high with no padding or vertical margins, an avatar of 60, a title of 48, a divider of 2 and a comment line of 40, and I assume the comment wraps its content. A comment of 20 lines is 800 high, so usedHeight is max(60, 848) + 2 = 850 and the child has 350 left. A comment of 30 lines wants 1200 and gets it. Then usedHeight is 1250, more than the page, and nothing is left for the child.

The purpose of this view is to show an entry together with the item it refers to, so the second case defeats it. The fix belongs in the measuring step, because only there are the page height, the title height and the divider height known together. The child cannot defend itself, since it only sees the space that remains.

I want a limit that depends on the page and not a fixed number of lines. A fixed count would cut comments on a tall page that has plenty of room, and it would still be too generous on a short one. So I reserve half of the content height for the child, subtract the title, the divider and the comment's own margins and padding from the other half, and divide what remains by the line height. In the example that is 1200 - 600 - 48 - 2 = 550, and 550 / 40 gives 13 whole lines.

With 13 lines the comment is about 520 high, usedHeight becomes 570 and the child has 630, for the 20-line and the 30-line comment alike. A 5-line comment is 200 high under both the present and the new measuring. It stays under the limit, usedHeight is 250 and the child still has 950. Short comments, probably the common case, see no difference.

On a very short page the division can give one line, zero or a negative number. One clipped line says too little to be worth showing, so I keep at least two. With a page of 200 and the same other sizes, 200 - 100 - 48 - 2 = 50 gives one line, the minimum raises it to two, and the child has 70 instead of its half. That is why the half is a target and not a guarantee. An unusually tall avatar or title can also eat into it, and I leave those alone because the comment is the part without a natural bound.

Limiting the height of the measure spec would be the other obvious route, but it clips the text without any hint that more follows, possibly through the middle of a line. A line limit together with an end ellipsis gives a clean cut and a visible cue. It also means the limit can be computed without first measuring the full text, since it depends on the page, the title, the divider, the comment's own margins and padding and the line height, not on the length of the text.

Changing the line limit inside a measure pass needs some care, because setMaxLines asks for a new layout. I only call it when the value differs from what the text view already has, so a repeated pass with the same spec changes nothing and settles. The comment is measured right after the limit is set, so its height in usedHeight is already the limited one. The divider has to be measured earlier than now, because its height is part of the calculation, and its own measuring does not depend on the text.

Cutting text is only acceptable if the reader can get at the rest. The child is told to hide the caption when the header shows the comment, so the header is probably the only place the full text appears. A tap on the comment therefore toggles between the short and the full form. In the full form the comment is measured as it is today, so a very long one can still push the item off the page, but now because the reader asked for it and can undo it with another tap.

A clickable comment would swallow taps that currently reach the listener on the whole view, so it must be clickable only while there is something to reveal or to fold away. After each measuring I look at the text layout. If it has more lines than the short form allows, or its last line ends in an ellipsis, the comment takes taps. Otherwise a tap on it goes on to the view as now. Setting a click listener makes a view clickable by itself, so that has to be switched off again right after inflation.

The view is inflated from R.layout.item_activity by the section adapter, and that layout may already declare a line limit for the comment. I read the declared value once after inflation and treat it as the ceiling in both forms, so the full form never shows more than the layout permits. If the short form is not shorter than that ceiling there is nothing to toggle, and the comment stays unclickable. Whether the layout declares such a limit still has to be checked, but either answer works.

An unspecified height carries no real page size, so no share can be taken from it. In that mode I fall back to the declared limit, which leaves the comment as tall as it is now. The same fallback covers a line height of zero, which would otherwise divide by zero.

Binding decides when the full form ends. If a different item arrives, the comment starts short again, since the choice belonged to the previous one. Binding the same item again keeps the reader's choice, so a refresh does not fold the text under someone who is reading. A text view may skip a layout when new text happens to have the same height as the old, so I request one explicitly when a comment is bound. Otherwise the clickable state could be left over from the previous text. The two remarks beside the click setters also need correcting, because the header now does have a part that handles its own taps.

Tests should pin the heights from the example: a 5-line comment leaves the child its space unchanged, and a 30-line comment leaves it at least half of the page. They should also check that a tap on a shortened comment shows the full text without calling the listener on the view, that a second tap shortens it, that a tap on a short comment still reaches that listener, and that binding another item returns to the short form while binding the same one does not. A page too short for two lines within its half, and an unspecified height, deserve a case each.

@@ -5,12 +5,15 @@
  * toggles avatar, icon and comment, and flags the referred-to item so the child skips what the
  * header already shows. Measuring, layout, binding and click setup all use childView, so
  * setChildView must run first. Layout puts avatar and icon at the start, title and comment beside
- * them, a divider below, and the child under everything across the full width.
+ * them, a divider below, and the child under everything across the full width. A comment that is
+ * too long for its share of the page is cut off with an ellipsis so the child keeps enough room;
+ * a tap on such a comment switches between the short and the full text.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,17 @@
 
 public class ActivityItemView extends MarginViewGroup implements ItemView {
 
+    /**
+     * Share of the height inside the padding that a collapsed comment leaves to the child view.
+     */
+    private static final float MIN_CHILD_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * A collapsed comment never gets fewer lines than this, even if the child then has to make do
+     * with less than its share on a very short page.
+     */
+    private static final int MIN_COLLAPSED_COMMENT_LINES = 2;
+
     private FeedItem item;
 
     /**
@@ -48,6 +62,18 @@
     private int itemSpace;
     private int itemSpaceSmall;
 
+    /**
+     * Line limit the layout file declares for the comment, or Integer.MAX_VALUE if it declares
+     * none. It applies to the collapsed and to the expanded comment.
+     */
+    private int declaredCommentLines;
+
+    /**
+     * True while the reader has opened the full text of a long comment. It belongs to the bound
+     * item and is reset when a different one is bound.
+     */
+    private boolean commentExpanded;
+
     public ActivityItemView(Context context) {
         super(context);
     }
@@ -72,6 +98,19 @@
 
         itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
         itemSpaceSmall = getResources().getDimensionPixelSize(R.dimen.item_space_small);
+
+        final int maxLines = commentView.getMaxLines();
+        declaredCommentLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
+        // Setting a listener also makes the view clickable. Until measuring finds a comment that is
+        // too long, taps on it have to reach this view instead.
+        commentView.setClickable(false);
     }
 
     @Override
@@ -81,10 +120,13 @@
         measureChildWithMargins(avatarView, widthMeasureSpec, heightMeasureSpec);
         final int avatarWidth = Companion.getWidthWithMargins(avatarView);
 
+        // The divider is measured before the text because its height counts against the space a
+        // collapsed comment may take.
+        measureChildWithMargins(dividerView, widthMeasureSpec, heightMeasureSpec);
+
         // Title and comment are measured before the icon because the icon's side equals their
         // combined measured height.
-        measureChildWithMargins(titleView, widthMeasureSpec, avatarWidth, heightMeasureSpec, 0);
-        measureChildWithMargins(commentView, widthMeasureSpec, avatarWidth, heightMeasureSpec, 0);
+        measureHeaderText(widthMeasureSpec, avatarWidth, heightMeasureSpec);
 
         if (iconView.getVisibility() != GONE) {
             // Using one EXACTLY spec for both dimensions makes the icon square. Example: a 48 px
@@ -95,11 +137,8 @@
             final int textHorizontalOffset = avatarWidth + Companion.getWidthWithMargins(iconView);
             // The text is measured again with the icon's width also taken off, so it fits beside
             // both the avatar and the icon.
-            measureChildWithMargins(titleView, widthMeasureSpec, textHorizontalOffset, heightMeasureSpec, 0);
-            measureChildWithMargins(commentView, widthMeasureSpec, textHorizontalOffset, heightMeasureSpec, 0);
-        }
-
-        measureChildWithMargins(dividerView, widthMeasureSpec, heightMeasureSpec);
+            measureHeaderText(widthMeasureSpec, textHorizontalOffset, heightMeasureSpec);
+        }
 
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // This view reports the full height of its spec; the header's used height only limits what
@@ -108,12 +147,79 @@
 
         // Header height is the taller of the avatar and the stacked title and comment, plus the
         // divider. Example: avatar 60, title 40, comment 30 and divider 2 give max(60, 70) + 2 =
-        // 72 before padding, and that offset bounds the child.
+        // 72 before padding, and that offset bounds the child. A collapsed comment has already been
+        // limited at this point, so it cannot use up the child's share.
         int usedHeight = Math.max(Companion.getHeightWithMargins(avatarView), Companion.getHeightWithMargins(titleView) + Companion.getHeightWithMargins(commentView)) + Companion.getHeightWithMargins(dividerView);
         usedHeight += getPaddingTop() + getPaddingBottom();
         measureChildWithMargins(childView.getView(), widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
 
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Measures title and comment with widthUsed taken off the available width. Unless the reader
+     * has expanded it, the comment is limited to the lines that fit its share of the page. The
+     * divider must have been measured before.
+     */
+    private void measureHeaderText(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        measureChildWithMargins(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+
+        final int collapsedLines = getCollapsedCommentLines(heightMeasureSpec);
+        final int lines = commentExpanded ? declaredCommentLines : collapsedLines;
+        // setMaxLines requests a layout, so it is only called when the limit really changes.
+        if (commentView.getMaxLines() != lines) {
+            commentView.setMaxLines(lines);
+        }
+        measureChildWithMargins(commentView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+
+        // Only a comment with something to reveal or to fold away takes taps for itself. Taps on
+        // any other comment fall through to this view.
+        commentView.setClickable(isCommentCollapsible(collapsedLines));
+    }
+
+    /**
+     * Returns how many lines a collapsed comment may have on a page of the given height. Example:
+     * 1200 px inside the padding, a 48 px title, a 2 px divider and 40 px lines without margins
+     * give (1200 - 600 - 48 - 2) / 40 = 13 lines.
+     */
+    private int getCollapsedCommentLines(int heightMeasureSpec) {
+        final int lineHeight = commentView.getLineHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || lineHeight <= 0) {
+            // Without a page height there is no share to keep free.
+            return declaredCommentLines;
+        }
+
+        final int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int childHeight = Math.round(contentHeight * MIN_CHILD_HEIGHT_SHARE);
+        final MarginLayoutParams commentLp = (MarginLayoutParams) commentView.getLayoutParams();
+        int commentHeight = contentHeight - childHeight;
+        commentHeight -= Companion.getHeightWithMargins(titleView) + Companion.getHeightWithMargins(dividerView);
+        commentHeight -= commentLp.topMargin + commentLp.bottomMargin;
+        commentHeight -= commentView.getPaddingTop() + commentView.getPaddingBottom();
+
+        final int lines = Math.max(MIN_COLLAPSED_COMMENT_LINES, commentHeight / lineHeight);
+        return Math.min(lines, declaredCommentLines);
+    }
+
+    /**
+     * Tells whether the comment, as just measured, differs between its collapsed and its expanded
+     * form.
+     */
+    private boolean isCommentCollapsible(int collapsedLines) {
+        final Layout layout = commentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || collapsedLines >= declaredCommentLines) {
+            return false;
+        }
+        // An expanded comment shows by its line count that it is too long. A collapsed one may
+        // report no more lines than its limit, and then the ellipsis gives it away.
+        final int lineCount = layout.getLineCount();
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        // The next measure pass applies the new line limit and gives the child what is left.
+        requestLayout();
     }
 
     @Override
@@ -140,6 +246,11 @@
 
     @Override
     public final void bindItem(Section section, FeedItem item) {
+        // A different item starts with a collapsed comment. Binding the same item again keeps the
+        // form the reader has chosen.
+        if (item != this.item) {
+            commentExpanded = false;
+        }
         this.item = item;
         // Three cases. Empty text on a like shows the heart icon and the author name. Empty text
         // otherwise shows only the item title. Non-empty text shows the avatar, the author name
@@ -169,6 +280,9 @@
             // show comment text
             commentView.setText(comment);
             commentView.setVisibility(VISIBLE);
+            // New text of the same height may not trigger a layout by itself, but the line limit
+            // and the clickable state have to be worked out again for it.
+            requestLayout();
         }
         // These flags let the child avoid repeating the caption and avatar shown here. With no
         // referred-to item, the child is still bound, with null.
@@ -223,8 +337,8 @@
 
     @Override
     public final void setClickListener(int clickIndex, View.OnClickListener listener) {
-        // Indexed click listeners go only to the child; this header has no separately clickable
-        // parts.
+        // Indexed click listeners go only to the child. The one clickable part of this header, a
+        // comment that is too long, handles its taps itself.
         childView.setClickListener(clickIndex, listener);
     }
 
@@ -232,7 +346,8 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // The plain listener is set on both this view and the child's view, so a tap on either
-        // part has the same effect.
+        // part has the same effect. The exception is a comment that is too long for its share of
+        // the page: a tap on it expands or collapses the text.
         childView.getView().setOnClickListener(l);
     }
 
